Initialising the so plugin with an Activity context can keep that Activity in memory after it is destroyed, because the config setup may run later and hold on to it. Config setup should receive the application context, or the supplied context when no application context exists yet.

The setup runnable captures the caller's context as it comes and passes it to RecceSoConfigManager.getInstance().init. The existing comment says the work is wrapped so it can be moved off the main thread, so a waiting runnable can hold an Activity that has already finished. There is a second route too: the GlobalHolder is an anonymous class created inside run, so it can carry a reference to the enclosing runnable and, through that, to the captured context. The manager is reached through getInstance, so it is probably long-lived, and if it keeps either argument the Activity stays reachable.

I want to choose the context before the runnable is built. Calling getApplicationContext inside run would look simpler, but the runnable would still capture the Activity, which leaves the queue and the holder as they are today. Resolving it first means the anonymous class only ever captures the chosen context. I keep this inline, because the class comment says every method except getDependencies consults the patch proxy, and a small helper would make that untrue. That same comment says init hands over the context, so it needs to describe the new choice.

getApplicationContext can return null while Application.attachBaseContext is still running. Passing that null on would break an early start that works now, so the supplied context is the fallback. A null argument currently travels through to the manager untouched; I keep that, so no new exception appears in init itself. I still have to check that the manager needs nothing specific to an Activity, though so configuration probably does not.

With an Activity as input, the manager receives that Activity today and will receive its Application object instead. With a base context whose getApplicationContext gives null, it receives the base context both before and after. A test should pin down those two cases plus the null argument, asserting on the context that reaches the manager.

@@ -1,6 +1,7 @@
 /*
  * Registers the so-configuration subsystem as a plugin named RecceSoPlugin, version 1.0.0, with no
- * dependencies. On init it hands the context to RecceSoConfigManager. Before running its body,
+ * dependencies. On init it hands the application context to RecceSoConfigManager, or the supplied
+ * context when there is no application context yet. Before running its body,
  * each method except getDependencies asks the patch proxy whether a hot patch covers it, and if so
  * returns the patched result instead.
  */
@@ -46,12 +47,18 @@
             PatchProxy.accessDispatch(params, this, redirect, 330617);
             return;
         }
+        // The supplied context may be an Activity, and the runnable below, or the holder created
+        // inside it, can outlive that Activity. The application context is therefore picked here,
+        // before anything is captured. It can still be null during Application.attachBaseContext,
+        // and then the supplied context is used as it is.
+        Context applicationContext = context != null ? context.getApplicationContext() : null;
+        final Context configContext = applicationContext != null ? applicationContext : context;
         // The config-manager setup is wrapped in a runnable so it can be moved off the main
-        // thread. The context is declared final so the anonymous class can capture it.
+        // thread. configContext is declared final so the anonymous class can capture it.
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                RecceSoConfigManager.getInstance().init(context, new GlobalHolder() {
+                RecceSoConfigManager.getInstance().init(configContext, new GlobalHolder() {
                 });
             }
         };
